Pressing the device back key inside the support dialog closes it at once, even after the user has followed links deeper into the portal. It also skips the page blanking the close button does. Back should return to the previous portal page, and close the dialog the same way as the close button only when no earlier page exists.

The dialog does not override onBackPressed, so the back key falls through to the platform Dialog behaviour. That cancels the dialog whenever it is cancelable, and nothing here changes that. The WebView's own history is never consulted. A user who opens the forum, taps into a thread and presses back loses the whole dialog instead of returning to the thread list.

The close button's click listener does two things: it loads about:blank so running page content stops, then dismisses the dialog. The back key skips the blanking step entirely. So there are two exits that behave differently.

I want one closing routine shared by both paths. The click listener's body moves into a private closeDialog method, which the button calls. A new onBackPressed override asks webview.canGoBack(): if there is history it calls goBack(), otherwise it calls closeDialog(). This keeps the blanking rule in one place. The comment explaining it moves onto the helper, so it stays true.

Handling the back key in the WebViewClient or with a key listener on the WebView would only work while the WebView has focus. onBackPressed on the dialog itself covers the key wherever focus sits, and needs nothing from the other classes.

Example under the present code: setPage("forum") posts to the forum root, and the user taps a thread. History is now forum root, then thread. Back cancels the dialog with the thread still loaded.

Example under the new code: the first back returns to the forum root. A second back finds canGoBack false, loads about:blank and dismisses.

Right after setPage the first posted page has no earlier entry. So pressing back immediately still closes the dialog as today, now with blanking first.

One caller-visible difference is that the last back now dismisses rather than cancels. A cancel listener would no longer fire, though probably none is registered on this dialog.

A test should pin both branches. With a back history, onBackPressed keeps the dialog showing and goes back one page. With none, it dismisses the dialog, and the last requested URL is about:blank.

@@ -397,14 +397,32 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blanking the page first stops any running content before the dialog is
-                // dismissed.
-                webview.loadUrl("about:blank");
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
         bottomFrame.addView(btnClose);
+    }
+
+    /**
+     * The back key steps back through the portal pages first and closes the dialog only when
+     * the WebView has no earlier page, the same way the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Blanking the page first stops any running content before the dialog is dismissed.
+     */
+    private void closeDialog() {
+        webview.loadUrl("about:blank");
+        dialog.dismiss();
     }
 
     @Override
